The marketing statistics tests tell the statistics screen that a pick succeeded without always asking the list that was opened. For the second activity and for the departments, a list that forgot to report success would go unnoticed. Nothing covers a user who leaves either list without choosing, or who picks one department rather than the "all" row. The tests should pass on the result each list really holds, check that a completed pick reports success, and cover backing out of both lists and a single-department filter. Existing checks must all stay.

The tests here move results between screens by hand: they open the list as its own activity, act on it, and call receiveResult on the statistics screen. That call takes three things, the request intent, a result code and a result intent. In every place the result intent comes from the list that was opened, but the code is written out as Activity.RESULT_OK. So the test decides that the pick succeeded, and the list is not asked.

For the first activity this does little harm, because the line before the hand-over asserts that the list's own code is RESULT_OK. The pick of the second activity has no such assertion, and neither does the department pick after the commit menu item. If either list stopped setting its success code, a real user's choice would probably be ignored, while these tests would still feed RESULT_OK and could pass.

Take the second pick as an example. Suppose the tap on row 1 left the right intent on the list but its code at RESULT_CANCELED, which is 0. Under the present lines the statistics screen is told RESULT_OK, which is -1, together with that intent, and the wait for 37.5% can succeed. Under the new lines the assertion on the list's code fails at once, with -1 expected and 0 found.

The same constant is also why backing out is hard to write here. Someone who opens a list and leaves it without choosing produces RESULT_CANCELED and no intent, and no hand-over in these places can express that. If the code and the intent both come from the opened screen, the canceled case needs no special handling: open the list, do nothing, hand back what it holds.

So I want one small helper, handBack, that takes the statistics screen, the recorded start and the screen that was opened, and passes on that screen's own code and intent. Its last parameter is a plain Activity, so it serves both the activity list and the department list. I could instead add the missing assertions and keep the constant, but the canceled cases would then need a second, hand-written form of the call.

I keep the success check out of handBack, because it also has to carry canceled results. The assertion stands beside each completed pick instead. The first pick already has it, the second activity gains it after its tap, and the department pick gains it after the commit. That also gives a clear failure on the result code, where relying on the hand-over alone would show up only as a report that never arrives.

Reading the right start needs care too. The queue of starts still holds older entries, so the tests empty it with a loop before tapping a field. Three tests repeat that loop, and the new cases would repeat it again. I give the loop a name, dropStarts, and put the loop, the tap and the read together in startedByTap. The test that expects no start keeps its own performClick on the layout and uses only the emptying part, since its point is that nothing follows.

In the drawer test the loop runs before the filter menu item is clicked; with startedByTap it runs after the drawer is open, just before the department field is tapped. That is at least as strict, because a start queued while the drawer opens is now dropped too, and the start that is read belongs to the tap. The drawer steps themselves keep their order and their waits of 500 and 100, including the computeScroll call that stands in for a drawn frame.

The department steps become a helper that takes the row to tap. It keeps the check that the adapter holds three rows, taps the name in the given row, commits, asserts success and hands back. The existing drawer test calls it with row 0, so it still picks every department, and its assertion on the joined names still follows directly.

A single department is worth its own case because the only filter tried today is the "all" row. A screen that ignored the row and always sent every department would pass. Row 0 is "all", so row 2 is the second department, and the ids 101,102 come in row order, so I expect dep_ids to be 102 after submit. I choose row 2 and not row 1 because an offset mistake that forgot the "all" row would then give something other than the expected id.

The same case can carry the back-out from the department list. After row 2 is chosen I keep the text of the field, open the list again, tap nothing, commit nothing and hand back. The field should read as before, and only then do I submit. Comparing the text alone would be weak, since an unset field also equals itself; the 102 in the request is what proves that the choice was made and survived. I also check that activity_ids is still 61, so narrowing by department does not lose the activity.

Backing out of the activity list gets a separate case. Once the rate reads 47.5%, I tap the activity name, open the list and touch no row. I assert RESULT_CANCELED on the list first, so that the case cannot quietly turn into a success. After the hand-over and a run of 1500, the name, the rate and the last report's activity_ids should still be those of the first activity, with 61 as the id.

There is a limit to that last check: the last request carrying 61 does not prove that no second request for 61 went out. I accept this, because the behaviour to pin down is that the user's activity stays, and a repeated identical request would not change what is shown. I also leave out what happens to a department filter when another activity is picked. The lines here do not say whether it should be cleared, and a test should not settle that by guesswork.

The new cases rest on the statistics screen looking at the result code, or at least tolerating a null intent, before it reads the result. That is probably so, but it still has to be checked by running them; a crash or a cleared field there would be a real fault in the screen. Two comments need to follow the change: the one at the top of the file, which says that only the result intent is fed back after a row is tapped, and the one at the first pick, which points to receiveResult directly below it.

@@ -2,7 +2,8 @@
  * Covers the marketing statistics screen: picking an activity from the list it starts for a
  * result, showing that activity's report, and narrowing the report by departments chosen in the
  * filter drawer. Results pass between screens by hand. The test opens the started intent as its
- * own activity, taps a row, and feeds that activity's result intent back through receiveResult.
+ * own activity, taps a row or leaves without a choice, and feeds the result code and intent which
+ * that activity then holds back through receiveResult.
  * Robolectric keeps the started-for-result intents in a queue, so tests drain it before a tap
  * whose intent they want to read.
  */
@@ -53,6 +54,47 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Empties the queue of screens started for a result, so that the next one read is the next one started. */
+    private static void dropStarts(MemberShipEventStatisticActivity statistic) {
+        while (shadowOf(statistic).getNextStartedActivityForResult() != null) {
+        }
+    }
+
+    /** Taps a field of the statistics and returns the start this tap makes, not one queued earlier. */
+    private static ShadowActivity.IntentForResult startedByTap(MemberShipEventStatisticActivity statistic, int field) {
+        dropStarts(statistic);
+        AppHost.tap(statistic.findViewById(field));
+        return shadowOf(statistic).getNextStartedActivityForResult();
+    }
+
+    /** Hands the statistics the code and intent the opened screen itself holds: canceled and null without a choice. */
+    private static void handBack(MemberShipEventStatisticActivity statistic, ShadowActivity.IntentForResult pick, Activity screen) {
+        shadowOf(statistic).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Opens, by the filter menu item, the drawer that holds the department field and the submit and reset buttons. */
+    private static void openDrawer(MemberShipEventStatisticActivity statistic) {
+        shadowOf(statistic).clickMenuItem(R.id.action_filter);
+        AppHost.run(500);
+        // the drawer slides open as frames are drawn, which the test host does not draw: one frame is drawn here
+        statistic.findViewById(R.id.membership_event_drawer_root).computeScroll();
+        AppHost.run(100);
+    }
+
+    /** Taps one row of the department list, commits, and hands the choice back; the drawer must be open. */
+    private static void pickDepartment(MemberShipEventStatisticActivity statistic, int row) {
+        ShadowActivity.IntentForResult pick = startedByTap(statistic, R.id.membership_event_attend_department);
+        MemberShipEventDepartmentActivity departments = Member.open(MemberShipEventDepartmentActivity.class, pick.intent);
+        ListView rows = departments.findViewById(R.id.membership_event_department_list);
+        // The stub gives three rows, the all row and two departments.
+        assertEquals(3, rows.getAdapter().getCount());
+        AppHost.tap(rows.getChildAt(row).findViewById(R.id.membership_department_name));
+        // Commit sets the list's result with the departments picked.
+        shadowOf(departments).clickMenuItem(R.id.action_commit);
+        assertEquals(Activity.RESULT_OK, shadowOf(departments).getResultCode());
+        handBack(statistic, pick, departments);
     }
 
     /** Opens the statistics as the module of type 25 does and picks the first activity of the list it opens. */
@@ -71,12 +113,12 @@
         RecyclerView rows = list.findViewById(R.id.recycleview);
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Spring coffee week", Member.rowText(rows, 0, R.id.item_activities_list_text));
-        // The tap only sets RESULT_OK and the chosen activity on the list; receiveResult below
+        // The tap only sets RESULT_OK and the chosen activity on the list; handBack below
         // hands them to the statistics screen as the system would.
         Ann.tap(rows, 0, R.id.item_activities_list_text);
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
 
-        shadowOf(statistic).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        handBack(statistic, pick, list);
         // run(1500) gives the report request started by the result time to go out and be answered.
         AppHost.run(1500);
         return statistic;
@@ -104,14 +146,12 @@
         assertTrue(charts, charts.contains("Male 9") && charts.contains("Female 14"));
 
         // the second activity picked shows its own figures
-        while (shadowOf(statistic).getNextStartedActivityForResult() != null) {
-        }
-        AppHost.tap(statistic.findViewById(R.id.membership_event_activity_name));
-        ShadowActivity.IntentForResult pick = shadowOf(statistic).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedByTap(statistic, R.id.membership_event_activity_name);
         MemberShipEventListActivity list = Member.open(MemberShipEventListActivity.class, pick.intent);
         // Row 1 is the second activity, id 62, whose report gives 37.5% and its own gender counts.
         Ann.tap((RecyclerView) list.findViewById(R.id.recycleview), 1, R.id.item_activities_list_text);
-        shadowOf(statistic).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        handBack(statistic, pick, list);
         AppHost.until(() -> "37.5%".equals(rate.getText()), 20000);
         assertEquals("37.5%", rate.getText());
         assertEquals("62", server.last("api.marketing.report.getMarketingReportData").params.get("activity_ids"));
@@ -123,30 +163,9 @@
     @Test
     public void departmentsPickedInTheDrawerNarrowTheReportAndResetWidensIt() {
         MemberShipEventStatisticActivity statistic = openWithFirstActivity();
-        // the module of type 25's own start of the statistics is still listed: the next start is the tap's
-        while (shadowOf(statistic).getNextStartedActivityForResult() != null) {
-        }
-        // The filter menu item opens the drawer that holds the department field and the submit and
-        // reset buttons.
-        shadowOf(statistic).clickMenuItem(R.id.action_filter);
-        AppHost.run(500);
-        // the drawer slides open as frames are drawn, which the test host does not draw: one frame is drawn here
-        statistic.findViewById(R.id.membership_event_drawer_root).computeScroll();
-        AppHost.run(100);
-        // The department field starts the department list for a result; the stub gives three rows,
-        // the all row and two departments.
-        AppHost.tap(statistic.findViewById(R.id.membership_event_attend_department));
-        ShadowActivity.IntentForResult pick = shadowOf(statistic).getNextStartedActivityForResult();
-        MemberShipEventDepartmentActivity departments = Member.open(MemberShipEventDepartmentActivity.class, pick.intent);
-        ListView rows = departments.findViewById(R.id.membership_event_department_list);
-        assertEquals(3, rows.getAdapter().getCount());
+        openDrawer(statistic);
         // The first row, "all", picks every department of the activity.
-        AppHost.tap(rows.getChildAt(0).findViewById(R.id.membership_department_name));
-        // Commit sets the list's result with the departments picked; as with the activity list, it
-        // is delivered by hand.
-        shadowOf(departments).clickMenuItem(R.id.action_commit);
-
-        shadowOf(statistic).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(departments).getResultIntent());
+        pickDepartment(statistic, 0);
         // The field shows the picked names joined by a comma, and the report sent after submit
         // lists their ids in the same order, 101,102.
         assertEquals("North Street Store,Harbor Mall Store",
@@ -160,6 +179,44 @@
         statistic.findViewById(R.id.membership_event_sort_reset).performClick();
         AppHost.until(() -> "".equals(server.last("api.marketing.report.getMarketingReportData").params.get("dep_ids")), 20000);
         assertEquals("", server.last("api.marketing.report.getMarketingReportData").params.get("dep_ids"));
+    }
+
+    @Test
+    public void oneDepartmentNarrowsTheReportToItselfAndBackingOutKeepsIt() {
+        MemberShipEventStatisticActivity statistic = openWithFirstActivity();
+        openDrawer(statistic);
+        // Row 0 is the all row, so row 2 is the second department, id 102.
+        pickDepartment(statistic, 2);
+        TextView field = statistic.findViewById(R.id.membership_event_attend_department);
+        String chosen = field.getText().toString();
+
+        // The list opened again and left without a commit must not touch the choice.
+        ShadowActivity.IntentForResult pick = startedByTap(statistic, R.id.membership_event_attend_department);
+        handBack(statistic, pick, Member.open(MemberShipEventDepartmentActivity.class, pick.intent));
+        assertEquals(chosen, field.getText().toString());
+
+        statistic.findViewById(R.id.membership_event_sort_submit).performClick();
+        AppHost.until(() -> "102".equals(server.last("api.marketing.report.getMarketingReportData").params.get("dep_ids")), 20000);
+        StubServer.Request report = server.last("api.marketing.report.getMarketingReportData");
+        assertEquals("102", report.params.get("dep_ids"));
+        assertEquals("61", report.params.get("activity_ids"));
+    }
+
+    @Test
+    public void backingOutOfTheActivityListKeepsTheActivityShown() {
+        MemberShipEventStatisticActivity statistic = openWithFirstActivity();
+        TickerView rate = statistic.findViewById(R.id.membership_event_coupon_rate);
+        AppHost.until(() -> "47.5%".equals(rate.getText()), 20000);
+
+        ShadowActivity.IntentForResult pick = startedByTap(statistic, R.id.membership_event_activity_name);
+        MemberShipEventListActivity list = Member.open(MemberShipEventListActivity.class, pick.intent);
+        // No row is tapped, so the list still holds the canceled result it starts with.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        handBack(statistic, pick, list);
+        AppHost.run(1500);
+        assertEquals("Spring coffee week", ((TextView) statistic.findViewById(R.id.membership_event_activity_name)).getText().toString());
+        assertEquals("47.5%", rate.getText());
+        assertEquals("61", server.last("api.marketing.report.getMarketingReportData").params.get("activity_ids"));
     }
 
     @Test
@@ -178,8 +235,7 @@
         MemberShipEventStatisticActivity statistic = Member.open(MemberShipEventStatisticActivity.class, AppHost.nav(25));
         // The list started on open is drained, so any intent queued afterward could only come from
         // the tap.
-        while (shadowOf(statistic).getNextStartedActivityForResult() != null) {
-        }
+        dropStarts(statistic);
         statistic.findViewById(R.id.membership_event_attend_dept_layout).performClick();
         // Without a picked activity, tapping the department layout starts nothing.
         assertNull(shadowOf(statistic).getNextStartedActivityForResult());
